The audio list parser is too fragile with imperfect items. A `bitrates_url` entry with a missing, null or blank `file_path` drops the whole program, even when the other bitrate is usable. Fields sent as JSON null are read as if they held values, which also throws. A non-object element in `data` silently ends the list, so every later item is lost. Impossible dates such as 30 February are quietly rolled into a different real date. The parser should treat null like missing, skip only the broken entry, keep reading past bad elements, and give 0 for impossible dates.

The parser has one fallback for everything: `parseAudio` wraps the whole item in a try and returns null on any exception, and `parseList` wraps the whole loop in another try. That is coarse. A single bad sub-field costs the whole program, and a single bad array element costs every item after it. The comments already admit some of this. One says a matching bitrate entry without `file_path` throws and drops the program. The closing comment in `parseList` says a failure reaching an array element ends the list early.

Null values are the most common way in. `has` returns true for a key whose value is JSON null. So an item with `"id": null` reaches `getLong`, which throws, and the program is gone, even though a missing `id` would have been fine. `"title": null` is worse in another way: `getString` turns the null into the four-character text "null", and that becomes the program name. The same goes for `update_time`, `mediainfo`, `duration` and `bitrates_url`. I want a present-but-null field to behave exactly like an absent one. `isNull` already reports true for both cases, so `!json.isNull(...)` replaces `json.has(...)` for the scalar fields. For the containers, `optJSONObject` and `optJSONArray` return null both when the key is null and when the value is not the right kind.

The bitrate loop needs more than a null check. Today `rate.getInt("bitrate")` throws on a null or non-numeric bitrate, and `rate.getString("file_path")` throws when the path is missing. Either one drops the program. I read the bitrate once with `optInt(..., -1)`. That gives the same number as `getInt` for numbers and numeric strings, and -1 for anything else, which falls outside 64 and 24 and is ignored like any other rate. The path is read only when not null. A blank path skips the entry instead of being glued onto the host prefix: today an empty `file_path` yields just the bare prefix. That string is not empty, so the low/high fallback never kicks in and the player gets a URL pointing at nothing.

Skipping an entry rather than failing the item is what makes the existing fallback useful. Take an item whose `bitrates_url` is a 24 entry with `file_path` "a.m4a" followed by a 64 entry with no `file_path`. Today the 64 entry throws and the program vanishes from the list. With the new lines, `low` is the prefixed "a.m4a", `high` stays empty, and the fallback copies `low` into `high`. The program then plays from that one file. The rule that a later entry with the same rate overwrites an earlier one still holds, but only for usable entries. A blank later entry no longer wipes a good earlier one. I update the comment to say so.

Elements of `bitrates_url` that are not objects are skipped via `optJSONObject(i)`, for the same reason. I considered keeping `getJSONObject` and catching per entry. But a nested try inside a loop that already sits in a try is harder to read, and the `opt` accessors are already part of the org.json API the file uses.

In `parseList`, `programs.getJSONObject(i)` sits outside `parseAudio`'s try. A null or a string in the middle of `data` throws to the outer catch and ends the loop. Suppose `data` is an array of a valid object, then null, then another valid object. Today the result has one program. With `optJSONObject(i)` and a `continue`, it has two. Reading `data` with `optJSONArray` also covers `"data": null` and `"data": "x"`. Both give an empty list today through the exception, and they still give an empty list, now without relying on it. Once the outer object has parsed, little is left that can throw in the loop. So the closing comment becomes a statement that only a payload which is not a JSON object ends in an empty list.

Dates are the last piece. `SimpleDateFormat` is lenient by default, so "2017-02-30 08:00:00" does not fail. It rolls over to 2 March 2017 08:00 local time, and the program gets a believable but wrong `createTime`. Calling `setLenient(false)` makes out-of-range fields throw. The existing catch then leaves 0, which is the file's documented value for a bad date. I also return 0 straight away for a null or blank string, so an empty `update_time` does not print a stack trace on every item. A well-formed value like "2017-07-14 10:40:00" parses exactly as before, with the same default time zone and the same division by 1000.

Strict mode has one side effect I accept knowingly. In a time zone with daylight saving, a wall-clock time inside the spring-forward gap does not exist. Lenient parsing shifts it by an hour, while strict parsing rejects it, so such a timestamp becomes 0. Those values are rare, and 0 is the honest answer for a local time that never happened. I am not adding a check for trailing text after the seconds field. Today that text is ignored, and a suffix like a fraction of a second would then turn a correct date into 0.

What still drops a program: a non-numeric `id` and a non-numeric `duration`, because `getLong` and `getInt` still throw on those. I am leaving them on purpose. A program whose identity is garbage should not be kept, and I do not want to invent a default duration. The `catch` returning null and its comment stay true.

A `mediainfo` that is a string or a number used to throw and drop the program. Now it is treated as absent, so the program is kept with empty URLs. That is the same outcome as an item with no `mediainfo` key at all today. Callers already receive such programs, so no new shape reaches them.

The file header says a bad date becomes 0 and a bad payload yields an empty or shortened list. I adjust it to match: impossible dates give 0, null counts as missing, and only an unreadable payload gives an empty list. Names and signatures stay as they are. `parseList` keeps its contract of never throwing and never returning null.

Tests should pin down several cases:
- The 24-plus-broken-64 item keeps both URLs on the 24 file.
- An empty `file_path` on the only entry leaves both URLs empty.
- `"title": null` leaves `name` at its default rather than "null".
- A null element in the middle of `data` no longer hides the items after it.
- "2017-02-30 08:00:00" and "" give 0, while "2017-07-14 10:40:00" gives the same seconds as before.

@@ -2,8 +2,9 @@
  * Turns a JSON payload whose data array lists audio items into Program objects tied to a given
  * radio id. parseAudio reads id, title, update time, duration and the per-bitrate file paths, then
  * pairs a low and a high stream URL into an AudioSource. parseList drops items that fail. Errors
- * never reach the caller: a bad date becomes 0 and a bad payload yields an empty or shortened
- * list.
+ * never reach the caller: a missing or impossible date becomes 0, a JSON null counts as a missing
+ * field, a broken bitrate entry or list element is skipped, and an unreadable payload yields an
+ * empty list.
  */
 package com.dorvinia.subfm.model.task;
 
@@ -20,12 +21,21 @@
 
 public final class AudioJsonParser {
     private static int parseDate(String date) {
+        // A missing or blank time simply has no date; it is not worth a stack trace.
+        if (date == null || date.trim().length() == 0) {
+            return 0;
+        }
+
         int pubDate = 0;
 
         try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Strict parsing: out-of-range fields such as 2017-02-30 or hour 25 fail instead of
+            // rolling over into a different, plausible-looking date.
+            format.setLenient(false);
             // Parsed in the device's default time zone, and the milliseconds are divided by 1000
             // to give seconds, so 1500000000123 ms becomes 1500000000. Any parse failure leaves 0.
-            pubDate = (int) (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date).getTime() / 1000L);
+            pubDate = (int) (format.parse(date).getTime() / 1000L);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -38,47 +48,60 @@
         program.radioId = radioId;
 
         try {
-            if (json.has("id")) {
+            // A field that is present but JSON null is treated the same as a missing field.
+            if (!json.isNull("id")) {
                 program.id = json.getLong("id");
             }
 
-            if (json.has("title")) {
+            if (!json.isNull("title")) {
                 program.name = json.getString("title");
             }
 
-            if (json.has("update_time")) {
+            if (!json.isNull("update_time")) {
                 program.createTime = parseDate(json.getString("update_time"));
             }
 
             String low = "";
             String high = "";
 
-            if (json.has("mediainfo")) {
-                JSONObject mediaInfo = json.getJSONObject("mediainfo");
-                if (mediaInfo.has("duration")) {
+            // A mediainfo or bitrates_url that is null or of the wrong kind counts as absent.
+            JSONObject mediaInfo = json.optJSONObject("mediainfo");
+            if (mediaInfo != null) {
+                if (!mediaInfo.isNull("duration")) {
                     program.duration = mediaInfo.getInt("duration");
                 }
 
-                if (mediaInfo.has("bitrates_url")) {
-                    JSONArray rates = mediaInfo.getJSONArray("bitrates_url");
+                JSONArray rates = mediaInfo.optJSONArray("bitrates_url");
+                if (rates != null) {
                     for (int i = 0; i < rates.length(); i++) {
-                        JSONObject rate = rates.getJSONObject(i);
-                        if (rate.has("bitrate")) {
-                            // Only bitrates 64 and 24 are used, for the high and low streams.
-                            // Other rates are ignored, and a later entry with the same rate
-                            // overwrites an earlier one. A matching entry without file_path throws
-                            // and drops the whole program.
-                            if (rate.getInt("bitrate") == 64) {
-                                high = "http://od.qingting.fm/" + rate.getString("file_path");
-                            } else if (rate.getInt("bitrate") == 24) {
-                                low = "http://od.qingting.fm/" + rate.getString("file_path");
-                            }
+                        JSONObject rate = rates.optJSONObject(i);
+                        if (rate == null) {
+                            continue;
+                        }
 
+                        // Only bitrates 64 and 24 are used, for the high and low streams. Other
+                        // rates, and bitrates that are missing, null or not numbers, are ignored.
+                        int bitrate = rate.optInt("bitrate", -1);
+                        if (bitrate != 64 && bitrate != 24) {
+                            continue;
+                        }
+
+                        // An entry without a usable file_path (missing, null or blank) is skipped
+                        // rather than dropping the whole program, so the other band can still act
+                        // as the fallback. A later usable entry with the same rate overwrites an
+                        // earlier one.
+                        String path = rate.isNull("file_path") ? "" : rate.getString("file_path");
+                        if (path.trim().length() == 0) {
+                            continue;
+                        }
+
+                        if (bitrate == 64) {
+                            high = "http://od.qingting.fm/" + path;
+                        } else {
+                            low = "http://od.qingting.fm/" + path;
                         }
                     }
-
                 }
-
             }
 
             // Each band falls back to the other: with only a 24 entry, both URLs point at that
@@ -104,11 +127,18 @@
 
         try {
             JSONObject o = new JSONObject(json);
-            if (o.has("data")) {
-                JSONArray programs = o.getJSONArray("data");
+            // A data field that is null or not an array gives an empty list.
+            JSONArray programs = o.optJSONArray("data");
+            if (programs != null) {
                 Program p;
                 for (int i = 0; i < programs.length(); i++) {
-                    p = parseAudio(programs.getJSONObject(i), radioId);
+                    // Elements that are not objects are skipped so later items are still read.
+                    JSONObject item = programs.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+
+                    p = parseAudio(item, radioId);
                     if (p != null) {
                         result.add(p);
                     }
@@ -118,8 +148,8 @@
         } catch (Exception e) {
         }
 
-        // Any failure parsing the outer payload or reaching an array element ends silently, with
-        // the programs collected so far.
+        // A payload that is not a JSON object ends silently with an empty list; bad elements and
+        // failed items inside data are skipped individually.
         return result;
     }
 }
